The ads manager always serves rewarded videos from the home ads group. ads.json can describe several groups, and init indexes every one of them, but nothing lets a caller make any group other than home the active one. Apps that want a different set of platforms for a screen, or for a phase of the session, have no supported way to get it.

Callers should be able to see which groups the configuration offers and which one is active. They should be able to choose a group before init or switch it afterwards, and the rewarded-video selection should follow that choice. A group the configuration cannot serve must be refused and must leave the current setup untouched.

Today init reads ads.json and records one median per platform listed under the install params, null for every platform but toutiao. It files each median under the group named by its "g" field in groupVideoMedians. On success it calls rewardedVideoMedianSelector.setup(getGroupMedians()). getGroupMedians reads groupVideoMedians with adsGroupID, and that field starts as XMAdsDefine.XMAdsGroupDefine.home. Its own comment says that nothing in the class changes it from home. So the per-group index is built and then only ever consulted for one key. Every other group ads.json describes is parsed, kept in memory and never used.

The selector is the piece that matters to the rest of the program. XMAdsRewardedVideoAd asks it, through getInstance, to pick a median and hand back the current one. If a caller wants rewarded videos from a different group, the change has to reach the selector, not just the adsGroupID field. Switching the group therefore means storing the new ID and running setup again with that group's map. That is the same call init already makes on its success path, so I am not inventing a new way to drive the selector. Re-running setup on an already configured selector is probably safe, since a second successful init already does it, but I still need to check that in the selector itself.

I add a public setAdsGroupID(String) that returns a boolean. I also add small read-only accessors: getAdsGroupID, getAdsGroupIDs and a getGroupMedians(String) overload. A caller can then discover what the configuration offers before choosing, instead of guessing group IDs. getAdsGroupIDs wraps groupVideoMedians.keySet() in Collections.unmodifiableSet. Outside code cannot add or drop groups behind the manager's back, but the set still reflects a later init. That needs imports for Collections and Set. The existing no-argument getGroupMedians stays exactly as it is, because tests reach into it by platform key and expect the active group's map.

The harder question is what counts as a valid target. A group can exist in groupVideoMedians and still be useless. Only the toutiao platform with a group gets a real median; every other platform is recorded with null. A group made only of non-toutiao platforms is a map whose values are all null. Handing that to the selector would leave it with nothing to play. So I add a private hasUsableMedian helper that returns true only when the map is non-null and holds at least one non-null median. After a successful init, setAdsGroupID uses it to refuse such groups and returns false without touching adsGroupID or the selector. A null group ID is refused outright. The null key can exist in the map for install params without "g", but selecting it on purpose makes no sense.

Before init has succeeded there is nothing to validate against. I could refuse the call, but that would force apps to wait for onSuccess and then switch, which means the selector is set up twice. Instead, while initSuccess is false, setAdsGroupID just stores the ID and returns true. init then applies it. That makes the order "configure, then init" work naturally. The true return in that state only means the ID was accepted for later, and the javadoc says so.

That stored ID forces a change inside init. A group chosen early may not exist in ads.json, or may hold only null medians. If init used it blindly, the selector would be set up with nothing. So on the success path, right before setup, init checks hasUsableMedian(getGroupMedians()). When that fails, it resets adsGroupID to home, then runs setup as before.

This fallback has to leave a plain init unchanged. If nobody called setAdsGroupID, adsGroupID is home. A failed check resets it to home, which changes nothing, and setup receives exactly what it receives today. That includes null when ads.json has no install params for home, or a map of nulls. I do not try to fix those two cases. That is today's behaviour, and the task is about choosing groups, not about reworking what counts as a successful init.

Another approach is to let init fail, with onFail, when the preselected group is unusable. I reject it. The configuration itself parsed fine, and one wrong group name from app code should not take ads down entirely. Falling back to the documented default is gentler, and the caller can check getAdsGroupID afterwards to see what is actually active.

A switch to the group that is already active returns true without calling setup again. That avoids resetting whatever the selector has chosen within the group for no reason. A switch to a different usable group calls setup with the new map. This relies on adsGroupID being assigned first, because getGroupMedians reads the field.

Comments need mending. The field comment on adsGroupID states that nothing changes it from home, which becomes false. It should say that it starts as home, that setAdsGroupID changes it, and that init can fall back to home. The class header says success hands "the active group's medians" to the selector. That is still true, but it should mention that the group can be chosen and switched. The init javadoc should state which group the selector ends up with. The Chinese comment on the success path stays as it is.

For an example, take an ads.json whose install params put the toutiao platform under group "A" and some other platform under group "B", with home not listed. Today init succeeds, groupVideoMedians holds "A" with one median and "B" with one null entry, and setup receives null because home is absent. With the new code and no prior call, the fallback check fails for home, adsGroupID stays home, and setup again receives null, so nothing changes. If the app calls setAdsGroupID("A") before init, the call returns true. init then finds "A" usable, keeps it, and sets the selector up with the toutiao median.

Continuing that example after a successful init: setAdsGroupID("B") returns false, because "B" maps only to null, and the active group stays "A". setAdsGroupID("C") returns false because no such group exists. setAdsGroupID("A") returns true and does not re-run setup. getAdsGroupIDs reports "A" and "B".

Tests should pin down several things. A preselected group listed in ads.json becomes active after init. A preselected unknown group falls back to home. A switch after init to a group with a toutiao median returns true and changes getGroupMedians(). Switches to unknown, null, or all-null groups return false and leave the active group and selector untouched. A plain init still leaves home active with getGroupMedians() returning what it does today. The existing AdsTest paths, which reach into getGroupMedians().get("1") and call setGender, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * supported platform, and indexes the medians by platform and by ads group. init reads the file,
  * turns the install params into medians, attaches slot settings from the group params, and on
  * success hands the active group's medians to the rewarded-video selector before notifying the
- * listener. The singleton's maps, context and selector are shared state that XMAdsRewardedVideoAd
- * later reads through getInstance.
+ * listener. The active group starts as home; callers can choose another group before init or switch
+ * groups afterwards, which sets the selector up again with that group's medians. The singleton's
+ * maps, context and selector are shared state that XMAdsRewardedVideoAd later reads through
+ * getInstance.
  */
 package com.velrofen.sdk.core;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class XMAdsManager {
     /**
@@ -43,7 +47,8 @@
     private XMAdsInitListener initListener = null;
     private boolean useDebug = false;
     /**
-     * Active group read by getGroupMedians; nothing in this class changes it from home.
+     * Active group read by getGroupMedians; starts as home. setAdsGroupID changes it, and init
+     * falls back to home when the chosen group has no median in ads.json.
      */
     private String adsGroupID = XMAdsDefine.XMAdsGroupDefine.home;
     private XMAdsRewordedVideoMedianSelector rewardedVideoMedianSelector = new XMAdsRewordedVideoMedianSelector();
@@ -72,6 +77,65 @@
      */
     public Map<String, XMAdsMedian> getGroupMedians() {
         return groupVideoMedians.get(adsGroupID);
+    }
+
+    /**
+     * Returns the medians of the given group, or null if ads.json listed no install param for it.
+     */
+    public Map<String, XMAdsMedian> getGroupMedians(String groupID) {
+        return groupVideoMedians.get(groupID);
+    }
+
+    public String getAdsGroupID() {
+        return adsGroupID;
+    }
+
+    /**
+     * Group IDs that ads.json listed install params for; empty until init has read the file.
+     */
+    public Set<String> getAdsGroupIDs() {
+        return Collections.unmodifiableSet(groupVideoMedians.keySet());
+    }
+
+    /**
+     * Makes groupID the active group. Before a successful init the ID is only stored, and init
+     * uses it if ads.json backs it with a median. After a successful init the group must hold at
+     * least one median; the rewarded-video selector is then set up again with that group's
+     * medians. Returns false, leaving the active group and the selector unchanged, when the group
+     * is rejected.
+     */
+    public boolean setAdsGroupID(String groupID) {
+        if (groupID == null) {
+            return false;
+        }
+        if (!initSuccess) {
+            adsGroupID = groupID;
+            return true;
+        }
+        if (!hasUsableMedian(groupVideoMedians.get(groupID))) {
+            return false;
+        }
+        if (groupID.equals(adsGroupID)) {
+            return true;
+        }
+        adsGroupID = groupID;
+        rewardedVideoMedianSelector.setup(getGroupMedians());
+        return true;
+    }
+
+    /**
+     * True if the group map holds at least one median; platforms without an adapter map to null.
+     */
+    private boolean hasUsableMedian(Map<String, XMAdsMedian> groupMedians) {
+        if (groupMedians == null) {
+            return false;
+        }
+        for (XMAdsMedian videoMedian : groupMedians.values()) {
+            if (videoMedian != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +154,8 @@
 
     /**
      * Must run before any median is used; a non-null listener receives exactly one onSuccess or
-     * onFail per call.
+     * onFail per call. On success the selector is set up with the active group: the group chosen
+     * through setAdsGroupID beforehand if ads.json backs it with a median, and home otherwise.
      */
     public void init(Context context, String appid, String appkey, XMAdsInitListener lisenter) {
         this.context = context;
@@ -244,6 +309,11 @@
             }
         } else {
             //初始化成功后选择默认视频播放Mendian
+            // A group chosen before init that ads.json does not back with a median falls back to
+            // home, which keeps the result of a plain init unchanged.
+            if (!hasUsableMedian(getGroupMedians())) {
+                adsGroupID = XMAdsDefine.XMAdsGroupDefine.home;
+            }
             rewardedVideoMedianSelector.setup(getGroupMedians());
             if (this.initListener != null) {
                 this.initListener.onSuccess();
